A request whose HTTP call throws is reported at once through onFailure with -1 and "网络错误，网络不给力", even when the failure is a passing network hiccup and a second try would have worked. Callers who want to try again must rebuild or re-run the task themselves and see a failure callback each time. Please add an optional setting for how many times a task re-sends the request after the network call throws, before it gives up. The default must stay as today: one attempt, with the same callbacks, codes and messages.

Today doRequest encodes the body, then calls HttpClient.get or HttpClient.post once, depending on method. If that call throws, control jumps to the catch at the end of doRequest. That catch sets errorCode to -1 and errorMessage to "网络错误，网络不给力" and returns null, so onPostExecute calls onFailure. There is no second chance. On a mobile connection, a dropped or timed-out request is often temporary, and each caller would have to build its own retry around the callback.

The retry should wrap only the network call, not the whole try block. The same catch also handles exceptions from StringCodec.encode, StringCodec.decode and parser.parse. Re-sending because the parser failed on a reply the server really gave would be wasteful, and for POST it could repeat a side effect for no reason. So I move the GET/POST choice into a private send method. It loops over the HttpClient call, catches an exception, and tries again until the allowed number of retries is used up. Then it rethrows the last exception. That exception reaches the existing catch in doRequest, so the final failure still gives -1 with the same message and stack trace. The body is encoded once before send and reused on every attempt.

I keep the policy to thrown exceptions only. An empty reply, which the existing comment ties to a non-200 status, still fails straight away with -2 "服务器无响应". Retrying on that would change what a server-side refusal means, and it is not what the task asks. An unknown method value still yields an empty result and the -2 path, because send returns "" for it just as the old local variable did.

The setting is a field, retryCount, which defaults to 0, plus a setter. A new constructor parameter would multiply the overloads, and most callers do not care. With 0, send makes exactly one attempt and rethrows at once, so current behaviour does not change. Negative values are clamped to 0 so the loop bound stays sane. The setter returns this so it can be chained after construction. The total number of attempts is retryCount + 1.

I do not add a delay between attempts. The task runs on the caller's thread, and a sleep there would hide in every caller's timing. A caller who needs a back-off can handle that outside. Each retry writes a Logger line with the attempt number and the URL, in line with the logging doRequest already does.

The field comment on errorCode says -1 means no arguments or a thrown exception. That is still true, but it should say that with retries the -1 comes only after the last attempt fails. I update that comment next to the new field. The class header still describes GET or POST through HttpClient, and that stays accurate.

Take an example with method METHOD_POST, params ("u", "a=1"), and an HttpClient.post that throws on the first call and returns a valid encoded reply on the second. Now, with no retry setting, the result is onFailure(-1, "网络错误，网络不给力") after one call. With setRetryCount(2), the first exception is logged as "retry 1/2: u", the second call succeeds, and the decoded content goes to the parser and then to onSuccess. If post throws three times under setRetryCount(2), send rethrows the third exception and the caller gets onFailure(-1, "网络错误，网络不给力") as before, after three calls.

A test should pin down several cases using an HttpClient stub that counts calls. With the default, a throwing call is made once. With retryCount 2 and constant failure, there are exactly three calls and then -1. With retryCount 2 and one early failure, the task ends in onSuccess. An empty reply is not retried and gives -2. An exception from the parser causes no extra HTTP calls. A negative value behaves like 0.

@@ -28,7 +28,7 @@
     private Callback<T> callback;
     /**
      * Set only on failure paths in doRequest and read by onPostExecute: -1 for no arguments or a
-     * thrown exception, -2 for empty content.
+     * thrown exception (after the last retry, if any), -2 for empty content.
      */
     private int errorCode;
     private String errorMessage;
@@ -36,6 +36,10 @@
      * Only METHOD_GET and METHOD_POST send anything; the no-method constructor picks POST.
      */
     private int method;
+    /**
+     * How many times the HTTP call is re-sent after it throws; 0 means a single attempt.
+     */
+    private int retryCount;
 
     public RequestTask(Context context, ResponseParser<T> parser, Callback<T> callback) {
         this(context, METHOD_POST, parser, callback);
@@ -46,6 +50,14 @@
         this.method = method;
         this.parser = parser;
         this.callback = callback;
+    }
+
+    /**
+     * 网络异常时的重试次数，负数按 0 处理
+     */
+    public RequestTask<T> setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
     }
 
     public void execute(String... params) {
@@ -68,12 +80,7 @@
             Logger.log("url = " + url + "\npost = " + post);
             // The body is encoded even for GET, but only the POST branch sends it.
             String data = StringCodec.encode(post);
-            String result = "";
-            if (method == METHOD_GET) {//不跟参数的
-                result = HttpClient.get(url);
-            } else if (method == METHOD_POST) {//跟参数
-                result = HttpClient.post(url, data);
-            }
+            String result = send(url, data);
             String content = StringCodec.decode(result);
             Logger.log("content:" + content);
             // A parser that returns null also leads to onFailure.
@@ -98,6 +105,29 @@
         }
     }
 
+    /**
+     * 发送请求，网络异常时按 retryCount 重试，最后一次的异常原样抛出
+     */
+    private String send(String url, String data) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (method == METHOD_GET) {//不跟参数的
+                    return HttpClient.get(url);
+                } else if (method == METHOD_POST) {//跟参数
+                    return HttpClient.post(url, data);
+                }
+                return "";
+            } catch (Exception e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Logger.log("retry " + attempt + "/" + retryCount + ": " + url);
+            }
+        }
+    }
+
     protected void onPostExecute(T result) {
         if (result != null) {
             callback.onSuccess(result);
